On the initial amount detail screen the account number can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user long-press the loaded number to copy it, with a short confirmation.

Once the reply code equals Constants.RESULT_CODE_SUCCESS, onSuccess puts bean.data.account_sn into tvZhbh as plain text and goes on to the name and the amount. Nothing there gives the number any behaviour beyond being displayed. Of the values around it, this is the one a person is most likely to carry into a search box or a message, and it is also the one where a mistyped character does the most harm.

I attach a long-click listener to tvZhbh right after its text is set. Making the text selectable would be shorter, but the user would then have to drag handles and choose copy from a menu, and could pick up only part of the number. A plain tap is too easy to trigger by accident on a screen meant for reading. Keeping the listener inside the success branch matters too: before a good reply arrives the view holds no loaded number, so this code offers nothing to copy.

The listener reads the text from the view when it is pressed, so what lands on the clipboard is exactly what is on screen. With an account_sn of "A1001", the view shows A1001 under the present lines and a long press gets no handling from this code; under the new lines the same press puts A1001 on the clipboard and shows a short toast. A null account_sn is displayed as the word "null" today, and it still is; copying it yields that same word. I leave that alone, since changing how missing values are displayed is a separate question. Returning true marks the press as handled, so no ordinary click follows it.

Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices. A test should deliver a successful bean, long-press tvZhbh and compare the primary clip with the displayed text. It should also check that a reply with another code attaches no copy action.

@@ -7,7 +7,11 @@
  */
 package com.tellarix.app.function.accountmanagement.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,16 @@
             // Concatenating with "" turns each value into text, so a null field shows as the word
             // "null" instead of throwing.
             tvZhbh.setText(bean.data.account_sn +"");
+            // A long press copies the account number exactly as it is shown.
+            tvZhbh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account_sn", tvZhbh.getText()));
+                    Toast.makeText(AddInitalDetailActivity.this, "账户编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvZhmc.setText(bean.data.account_name +"");
             // The amount is prefixed with the yuan sign, so an amount of 100 shows as ¥100.
             tvCsje.setText("¥" +bean.data.init_amount );
